A coupon row passes on whatever it was given, even when that value cannot be used. A missing cash amount, minimum spend, product limit, card type, system type or module key comes back as null, and so do missing branch limits and use-time texts, so checkout and the coupon dialog fail on them. A negative cash amount makes the bill larger, and the use count can fall below zero. Such rows should behave as if the value were simply absent: zero, empty text or an empty list. Usable values, the discount and the gift data must come through exactly as today.

The header comment says it outright: setters store values as given, so nulls and out-of-range numbers pass straight through. The getters for the cash amount, least cost, product limit, card type, module key and system type are bare returns, so whatever went in comes out. The same holds for the use count and the two limit lists, whose setters are plain assignments.

That would be harmless if every consumer checked first, but they do not. Checkout adds the cash amount straight to the running privilege, fast food calls isEmpty on the product limit, and the coupon dialog calls compareTo with the least cost, switches on the three keys, calls contains on the branch limits and loops over the use-time texts, while it does check the gift list for null. In Java each of those unguarded uses throws a NullPointerException when the value is null, so one incomplete coupon is enough to stop a cashier.

The negative case is quieter and arguably worse. Take a privilege of 20.00 and a coupon whose cash amount is -5.00. Today getCashAmount returns -5.00, the sum becomes 15.00, and the customer loses five from a discount already earned. With a negative amount read as zero, the sum stays at 20.00. A coupon that takes off a negative sum has no sensible meaning, so I treat it the same way as one with no amount.

The least cost gives the null example. With a bill of 30.00 and a least cost of null, the comparison throws today. Once the getter answers zero, 30.00 compared with zero gives 1 and not -1, so the minimum counts as met. That is what I expect from a coupon carrying no minimum. A negative minimum also reads as zero, which gives the same answer for any bill of zero or more.

I could repair the values at each place that uses them, but that spreads one rule over several controllers, and the next consumer would have to remember it. The row is where the values live, so the rule belongs here. The remaining question is whether to correct them on the way in or on the way out.

The header draws a useful line for this. Plain fields mirror stored values, and the fields marked BrilezoNotReflection hold working state. For the plain ones I correct on reading and leave the setters alone, so the field still mirrors what was stored. It also works if the table framework fills fields directly without going through the setters, which is probably how the reflection object is used.

Working state has no stored counterpart to protect, so there I correct on writing. setUseCount keeps the count at zero or above, and the two list setters swap null for a fresh empty list. Doing this in the list getters would be awkward: the header promises that they return the live lists and that callers fill them in place, and a getter that made up a new list on each call would lose whatever a caller added to it.

When a list setter receives null I assign a new list and do not clear the current one. Somebody else may still hold the current list, and emptying it under them would be a surprise. A list that is not null is stored as the same object, so a caller that keeps a reference and goes on adding to it sees no difference. An empty branch list contains no branch id, so the membership check simply answers false.

For the use count, taking one away from a count of 0 gives -1, which setUseCount stores today and the coupon cell would show. With the floor it stores 0. I prefer this to an exception, because a counter one step out is not worth breaking an order in progress. For the same reason I do not throw on bad amounts: a row arriving with one poor column should not make a whole load of coupons fail.

The discount is the tempting one to include, and I leave it out on purpose. Its comment notes that it defaults to 0 here while the discount in CardInfoData starts at 1, so 0 is not obviously neutral. If it is applied as a factor, reading a missing discount as zero would probably give the whole order away, which is far worse than a visible failure. I do not know enough about its scale to choose another fallback, so getDiscount keeps returning what was set, and the field comment should say why.

Among the text fields I cover the three keys and the product limit, because a null there fails at once while empty text is a valid thing to switch on or test. The start and expire times gain nothing from the same treatment: an empty expire date with a time of day appended is as impossible to parse as a null one. The gift list is already checked for null by its consumer, so it stays as it is too.

Two small private helpers carry the rules for plain fields, one for amounts and one for text, so that the cash amount and the least cost cannot drift apart. The amount helper tests for null first and then uses signum, which avoids any question of scale: 0 and 0.00 both have signum 0 and come back as the object that was given. A positive amount is likewise returned untouched, with its scale intact.

One thing still has to be checked outside this class. If saving or serialising a row goes through the getters, a null column will be written back as empty text or zero, and a negative amount as zero. I think saving probably reads the fields, since the class registers a reflection object, but that deserves a look. The header comment also has to change, because its sentence about nulls and out-of-range numbers passing through no longer holds for every field.

A test should pin null, a negative amount, zero and a positive amount for both getCashAmount and getLimitLeastCost, asserting that the positive one comes back as the same object. It should set the four text values to null and expect empty text, set the use count to -1 and expect 0, and set both lists to null, add an entry through the getter and find it there on the next read. One more case should show that a null or negative discount still comes back unchanged, so that nobody folds it into the same rule without thinking about it.

@@ -3,8 +3,18 @@
  * gift products. Plain fields mirror stored values, while the five fields marked
  * @BrilezoNotReflection hold working state: a parsed gift list, branch limits, display text for
  * use times, a selection flag and a per-order use count. The list fields start as empty lists and
- * their getters return the live lists, so callers fill them in place. Setters store values as
- * given, so nulls and out-of-range numbers pass straight through.
+ * their getters return the live lists, so callers fill them in place.
+ *
+ * Setters of the plain fields store values as given, so the row keeps mirroring what is stored.
+ * Fields that callers calculate with, switch on or test without a check are corrected when they
+ * are read:
+ *   - cash amount and least cost read as zero when they are missing or negative;
+ *   - card type, product limit, module key and system type read as "" when they are missing.
+ * Working state has no stored counterpart, so it is corrected when it is set:
+ *   - the use count never drops below zero;
+ *   - the branch limits and the use-time text are never null.
+ * Every other field, the discount and the gift data included, still passes nulls and
+ * out-of-range numbers straight through.
  */
 package info.brilezo.cate.model.table;
 
@@ -37,6 +47,8 @@
 	/**
 	 * Defaults to 0 here, while CardInfoData's discount starts at 1; a row whose discount was
 	 * never set reads as 0.
+	 * Zero is therefore no neutral value to fall back on, so getDiscount does not correct a
+	 * missing or negative discount the way the two amounts are corrected.
 	 */
 	private BigDecimal discount = BrilezoUtilsBigDecimal.BIG_DECIMAL_ZERO;
 	/**
@@ -80,16 +92,24 @@
 		super(reflection);
 	}
 
+	/**
+	 * Never null, so callers can switch on it; a missing card type reads as "".
+	 */
 	public String getCardType() {
-		return cardType;
+		return textOrEmpty(cardType);
 	}
 
 	public void setCardType(String cardType) {
 		this.cardType = cardType;
 	}
 
+	/**
+	 * Never null and never negative. Callers add this to the privilege of an order, where a
+	 * negative amount would make the bill larger; such an amount reads as zero, like a missing
+	 * one.
+	 */
 	public BigDecimal getCashAmount() {
-		return cashAmount;
+		return amountOrZero(cashAmount);
 	}
 
 	public void setCashAmount(BigDecimal cashAmount) {
@@ -144,16 +164,23 @@
 		this.isThrow = isThrow;
 	}
 
+	/**
+	 * Never null and never negative, so it can be compared with a bill directly. A missing or
+	 * negative least cost reads as zero, which means that there is no minimum.
+	 */
 	public BigDecimal getLimitLeastCost() {
-		return limitLeastCost;
+		return amountOrZero(limitLeastCost);
 	}
 
 	public void setLimitLeastCost(BigDecimal limitLeastCost) {
 		this.limitLeastCost = limitLeastCost;
 	}
 
+	/**
+	 * Never null; a missing product limit reads as "", which means that there is none.
+	 */
 	public String getLimitProduct() {
-		return limitProduct;
+		return textOrEmpty(limitProduct);
 	}
 
 	public void setLimitProduct(String limitProduct) {
@@ -176,16 +203,22 @@
 		this.limitUseTime = limitUseTime;
 	}
 
+	/**
+	 * Never null, so callers can switch on it; a missing module key reads as "".
+	 */
 	public String getModuleKey() {
-		return moduleKey;
+		return textOrEmpty(moduleKey);
 	}
 
 	public void setModuleKey(String moduleKey) {
 		this.moduleKey = moduleKey;
 	}
 
+	/**
+	 * Never null, so callers can switch on it; a missing system type reads as "".
+	 */
 	public String getSystemType() {
-		return systemType;
+		return textOrEmpty(systemType);
 	}
 
 	public void setSystemType(String systemType) {
@@ -204,8 +237,12 @@
 		return useCount;
 	}
 
+	/**
+	 * A coupon cannot be used fewer than zero times in an order, so a negative count is stored
+	 * as 0.
+	 */
 	public void setUseCount(int useCount) {
-		this.useCount = useCount;
+		this.useCount = Math.max(0, useCount);
 	}
 
 	public ArrayList<GiftProduct> getGiftList() {
@@ -220,16 +257,33 @@
 		return limitSubbranch;
 	}
 
+	/**
+	 * Keeps the given list itself, not a copy. Null is replaced by a new empty list, so the
+	 * getter always returns a list that can be searched and filled; the list held before is left
+	 * untouched.
+	 */
 	public void setLimitSubbranch(List<String> limitSubbranch) {
-		this.limitSubbranch = limitSubbranch;
+		if (limitSubbranch == null) {
+			this.limitSubbranch = new ArrayList<>();
+		} else {
+			this.limitSubbranch = limitSubbranch;
+		}
 	}
 
 	public ArrayList<String> getLimitUseTimeText() {
 		return limitUseTimeText;
 	}
 
+	/**
+	 * Keeps the given list itself, not a copy. Null is replaced by a new empty list, so the
+	 * getter always returns a list that can be looped over and filled.
+	 */
 	public void setLimitUseTimeText(ArrayList<String> limitUseTimeText) {
-		this.limitUseTimeText = limitUseTimeText;
+		if (limitUseTimeText == null) {
+			this.limitUseTimeText = new ArrayList<>();
+		} else {
+			this.limitUseTimeText = limitUseTimeText;
+		}
 	}
 
 	public boolean isSelected() {
@@ -240,4 +294,25 @@
 		this.selected = selected;
 	}
 
+	/**
+	 * Returns the amount itself when it is zero or more, and the zero constant when it is missing
+	 * or negative. Not meant for the discount, where zero is no neutral value.
+	 */
+	private static BigDecimal amountOrZero(BigDecimal amount) {
+		if (amount == null || amount.signum() < 0) {
+			return BrilezoUtilsBigDecimal.BIG_DECIMAL_ZERO;
+		}
+		return amount;
+	}
+
+	/**
+	 * Returns the text itself, or "" when it is missing.
+	 */
+	private static String textOrEmpty(String text) {
+		if (text == null) {
+			return "";
+		}
+		return text;
+	}
+
 }
